The login screen starts remembered auto-login before the user has answered the privacy policy dialog. The dialog is shown on top of a login that is already running. If the user then declines, the screen closes, but the login request keeps going. If it succeeds, the main screen still opens.

Nothing should reach the account flows until the privacy policy has been accepted. That covers auto-login, account and local login, registration, password recovery and WeChat login. If the user has not agreed yet, the dialog should appear first, and the requested action should go ahead only once they agree.

Today initData does two independent things in a fixed order. It reads IS_REMEMBER and IS_LOCAL and, depending on them, may call login straight away, either with the local flag or after filling etUname and etPwd from CommonData. Only after that does it read "IS_AGREE_PRIVACY_POLICY" and, if the flag is missing, show the privacy dialog. The existing comment says as much: the dialog shows "even after an auto-login above has started".

So on a first run after an upgrade, or whenever the flag has never been stored, a remembered user gets a login request and a progress dialog with the privacy dialog stacked over it. The user's answer has no bearing on that request. onDisagreeClick calls finish(), but the presenter's call is already in flight. When it answers, loginSucceed runs MainActivity.start(this) and the user lands in the app they just declined.

Take a concrete case. IS_REMEMBER is true, IS_LOCAL is false, CommonData.UserName is "alice" and CommonData.Password is "pw", and the privacy flag is absent. Under the present lines, the fields fill with alice and pw, login("alice", "pw", true, false) runs, and the dialog appears. Under the new lines, the fields still fill with alice and pw, but the only thing that happens next is the dialog. login("alice", "pw", true, false) runs from onAgreeClick, right after the flag is stored. If the user declines, no login is ever started.

The buttons have the same gap in a smaller form. onViewClicked and onWxLoginClicked never look at the flag. If the dialog is dismissed without a choice, for example with the back key (whether GenericDialog allows that probably depends on its own settings), the user can log in, register or start WeChat authorisation with no consent stored. I want one gate that every entry point passes through, rather than a check copied into each case.

The gate is a private helper that takes a Runnable. If the flag is stored, it runs the action immediately. Otherwise it shows the same privacy dialog as today, with the same language choice from LanguageInfo. On agree, it stores the flag and then runs the action; on decline, it finishes the screen; the policy link still opens AcProtocol. A separate boolean helper reads the flag.

The key string moves into a constant so the read and the write cannot drift apart. The stored value and its name stay exactly "IS_AGREE_PRIVACY_POLICY", so existing installs that already agreed are unaffected.

In onAgreeClick I guard the deferred action with isFinishing(). If the activity is on its way out, starting a login that would reopen MainActivity is exactly the kind of surprise this work is meant to remove.

initData then splits into two steps. Filling the fields is harmless and stays immediate. Starting the login moves behind the gate. I pull the filling into restoreCredentials and the login decision into autoLogin, so the deferred Runnable has something small and readable to call.

Both must reproduce today's branches exactly. With local and remember both set, nothing is filled and a local login runs from CommonData. When the name starts with "w_", nothing is shown and nothing is auto-logged in, because the early return in the old else branch came before the remembered login. Otherwise the name is filled with the cursor after it, and the password is filled only when remember is set. autoLogin's second branch therefore requires remember and a name that does not start with "w_".

The startsWith call still comes before the null check on CommonData.UserName, in the same order as now. I am not changing that behaviour here. isRemember and isLocal become final so the anonymous Runnable can capture them; the file already uses a final parameter that way in toRegister.

For the buttons I keep the public method names. The generated binding calls target.onViewClicked(clicked) and target.onWxLoginClicked(), so those signatures must stay callable exactly as they are; making the parameter final does not affect callers.

onViewClicked now hands view.getId() to a private method through the gate, and that method holds the unchanged switch. onWxLoginClicked does the same with a private method holding the unchanged WeChat body: the network check, the installed check with its toast, the SendAuth request and the toast that follows.

I considered gating only the login cases and leaving password recovery and registration alone. Both lead into server-side account flows, though, and a single rule, "nothing on this screen acts before consent", is easier to reason about than a list of exceptions. The fields themselves stay editable the whole time.

One nice side effect is that a tap made before consent is not lost. The Runnable reads etUname and etPwd when it runs, so if the user taps login, agrees, and the action fires, it uses whatever is in the fields at that moment.

Other paths need no separate gate. The WeiXinEvent handler only sees auth responses that follow a SendAuth request, and that request can now only be sent after consent. onActivityResult only receives the registration result after RegisterActivity was opened, which is also behind the gate.

One edge case to accept knowingly is the dismissed-dialog scenario. If the first dialog, the one carrying the auto-login, is dismissed without a choice, and the user later agrees through a button-triggered dialog, only the button's action runs, not the auto-login. That is reasonable: the user has chosen what to do.

Several dialogs cannot stack, because every one after the one initData shows is shown in response to a tap on a screen an open dialog covers.

The file header comment describes the old "log in at once, then show the dialog" order, so it has to change. The comment above the old privacy block disappears along with the block, and its content moves into the comments on the new initData lines and the gate helper.

A test should pin down a few things. With the flag absent and remember set, neither the presenter's login nor the progress dialog is reached until onAgreeClick. After onDisagreeClick, login is never called. With the flag present, the auto-login runs immediately, as it does today. For a "w_" name with remember set and local not set, no login is ever started and the fields stay empty. A button tap without consent shows the dialog and performs the tapped action only after agreement.

@@ -1,7 +1,8 @@
 /*
  * Login screen whose account, local, registered and WeChat paths all end in the presenter's login
- * call. initData restores remembered credentials from CommonData and may log in at once, then
- * shows the privacy dialog until it is accepted. WeChat login is a chain: the SDK request, an
+ * call. initData restores remembered credentials from CommonData at once, but the auto-login and
+ * every button action wait until the privacy policy has been accepted, showing the privacy dialog
+ * first when it has not. WeChat login is a chain: the SDK request, an
  * EventBus event carrying the response, a token call and a user-info call, then a server check.
  * That check logs in with a w_-prefixed id, registering it first when needed. The presenter
  * answers through loginSucceed or loginFailed, which close the progress dialog that login opened.
@@ -69,6 +70,10 @@
     CheckBox cbAutoLogin;
     private static final String WebSdkApi_Error = "WebSdkApi_Error";
     /**
+     * Preference key under which agreement to the privacy policy is stored.
+     */
+    private static final String IS_AGREE_PRIVACY_POLICY = "IS_AGREE_PRIVACY_POLICY";
+    /**
      * Request code for the registration screen; onActivityResult pairs it with RegisterActivity's
      * result code before logging in with the new account.
      */
@@ -109,57 +114,104 @@
         // A password input type switches the field to a monospace face, so the default typeface is
         // set again afterwards.
         etPwd.setTypeface(Typeface.DEFAULT);
-        boolean isRemember = SpUtil.getBoolean(this, AccountModel.IS_REMEMBER, false);
-        boolean isLocal = SpUtil.getBoolean(this, AccountModel.IS_LOCAL, false);
+        final boolean isRemember = SpUtil.getBoolean(this, AccountModel.IS_REMEMBER, false);
+        final boolean isLocal = SpUtil.getBoolean(this, AccountModel.IS_LOCAL, false);
         cbAutoLogin.setChecked(isRemember);
-        // Local login with remember set logs in straight away from the stored values. The
-        // remembered non-local case first fills the fields, then logs in the same way. Without
-        // remember, only the name is prefilled.
+        restoreCredentials(isRemember, isLocal);
+        // Remembered credentials fill the fields straight away, but the auto-login only starts once
+        // the privacy policy is accepted. Until then the privacy dialog shows; declining closes the
+        // screen, and agreeing stores the flag and then lets the auto-login go ahead.
+        runWithPrivacyConsent(new Runnable() {
+            @Override
+            public void run() {
+                autoLogin(isRemember, isLocal);
+            }
+        });
+    }
+
+    /**
+     * Fills the fields from CommonData. Local login with remember set leaves them empty, as it logs
+     * in from the stored values alone. WeChat accounts are not shown, and the password is filled
+     * only when remember is set.
+     */
+    private void restoreCredentials(boolean isRemember, boolean isLocal) {
+        if (isLocal && isRemember) return;
+        if (CommonData.UserName.startsWith("w_")) return; // 如果是微信登陆的账户，就不展示，否则用户不知道应该以什么账户和密码登陆
+        etUname.setText(CommonData.UserName);
+        if (CommonData.UserName != null) {
+            // Puts the cursor after the prefilled name, for example at 5 for a five-letter
+            // name.
+            etUname.setSelection(CommonData.UserName.length());
+        }
+        if (isRemember) {
+            etPwd.setText(CommonData.Password);
+        }
+    }
+
+    /**
+     * Logs in from the remembered values: a local login when both flags are set, an account login
+     * when only remember is set. WeChat accounts are never logged in automatically.
+     */
+    private void autoLogin(boolean isRemember, boolean isLocal) {
         if (isLocal && isRemember) {
             login(CommonData.UserName, CommonData.Password, true, true);
-        } else {
-            if (CommonData.UserName.startsWith("w_")) return; // 如果是微信登陆的账户，就不展示，否则用户不知道应该以什么账户和密码登陆
-            etUname.setText(CommonData.UserName);
-            if (CommonData.UserName != null) {
-                // Puts the cursor after the prefilled name, for example at 5 for a five-letter
-                // name.
-                etUname.setSelection(CommonData.UserName.length());
-            }
-            if (isRemember) {
-                etPwd.setText(CommonData.Password);
-                login(CommonData.UserName, CommonData.Password, true, false);
-            }
-        }
-
-        // The privacy dialog shows whenever the flag is not yet stored, even after an auto-login
-        // above has started. Declining closes the screen, and only agreeing stores the flag so the
-        // dialog stops appearing.
+        } else if (isRemember && !CommonData.UserName.startsWith("w_")) {
+            login(CommonData.UserName, CommonData.Password, true, false);
+        }
+    }
+
+    /**
+     * Runs the action at once when the privacy policy has been accepted. Otherwise the privacy
+     * dialog shows first: agreeing stores the flag and then runs the action, declining closes the
+     * screen without running it.
+     */
+    private void runWithPrivacyConsent(final Runnable action) {
+        if (isPrivacyAgreed()) {
+            action.run();
+            return;
+        }
+        // 未同意隐私政策，显示隐私政策弹框
         LanguageInfo languageInfo = new LanguageInfo(this);
-        boolean isAgreePrivacy = SharedPrefsUtil.getValue(this, "IS_AGREE_PRIVACY_POLICY", false);
-        if (!isAgreePrivacy) {// 未同意隐私政策，显示隐私政策弹框
-            GenericDialog.showPrivacyPolicyDialog(this, languageInfo.isZh(), new GenericDialog.OnClickCallBack() {
-                @Override
-                public void onAgreeClick() {
-                    SharedPrefsUtil.putValue(getActivity(), "IS_AGREE_PRIVACY_POLICY", true);
+        GenericDialog.showPrivacyPolicyDialog(this, languageInfo.isZh(), new GenericDialog.OnClickCallBack() {
+            @Override
+            public void onAgreeClick() {
+                SharedPrefsUtil.putValue(getActivity(), IS_AGREE_PRIVACY_POLICY, true);
+                if (!isFinishing()) {
+                    action.run();
                 }
-
-                @Override
-                public void onDisagreeClick() {
-                    finish();
-                }
-
-                @Override
-                public void onPrivacypolicyClick() {
-                    Intent intent = new Intent(getActivity(), AcProtocol.class);
-                    startActivity(intent);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onDisagreeClick() {
+                finish();
+            }
+
+            @Override
+            public void onPrivacypolicyClick() {
+                Intent intent = new Intent(getActivity(), AcProtocol.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private boolean isPrivacyAgreed() {
+        return SharedPrefsUtil.getValue(this, IS_AGREE_PRIVACY_POLICY, false);
     }
 
     @OnClick({R.id.tv_find_pwd, R.id.bt_login, R.id.bt_local_login, R.id.ll_register})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
+    public void onViewClicked(final View view) {
+        // Every action here leads into an account flow, so none starts before the privacy policy
+        // is accepted; a tap made earlier goes ahead once the user agrees.
+        runWithPrivacyConsent(new Runnable() {
+            @Override
+            public void run() {
+                handleViewClick(view.getId());
+            }
+        });
+    }
+
+    private void handleViewClick(int viewId) {
+        switch (viewId) {
             case R.id.tv_find_pwd:
                 FindPwdActivity.start(getActivity(), etUname.getText().toString());
                 break;
@@ -179,6 +231,16 @@
 
     @OnClick(R.id.tv_wx_login)
     public void onWxLoginClicked() {
+        // WeChat authorisation is requested only after the privacy policy is accepted.
+        runWithPrivacyConsent(new Runnable() {
+            @Override
+            public void run() {
+                startWxLogin();
+            }
+        });
+    }
+
+    private void startWxLogin() {
         // 微信登录方法
         if (!NetworkUtil.isNetworkConnected(getActivity())) return;
         // A toast asks for the WeChat app when it is missing, while a missing network returns
